Two-finger editing of a selected photo breaks off too easily. Moving both fingers together does not carry the photo along, so it slides away from under them during a pinch. When one finger lifts, the finger still on the screen does nothing until it is pressed again. If the first finger has stayed nearly still through the pinch, releasing it also deselects the photo. The photo should stay under the steering fingers, fingers should be free to join and leave mid-gesture without a jump or a stall, and only a genuine one-finger tap should clear the selection.

The touch handler treats a pinch as something that happens around one fixed point. When the second finger lands it stores the spacing, the angle and the midpoint in mid, and every later move scales and rotates savedMatrix about that stored point. Nothing in the move branch looks at where the midpoint is now, so the translation part of a two-finger movement is simply dropped.

Two fingers at (100, 200) and (300, 200) that both slide 50px to the right make this plain. The spacing is 200 before and after, so the scale factor is 1, and the angle is 180 degrees both times, so the rotation is 0. The matrix comes out equal to the saved one and the photo stays put. With the current midpoint taken into account, mid is (200, 200), the new midpoint is (250, 200), and the photo moves by (50, 0) with the fingers.

The loss also shows when only one finger moves, which is how many people pinch. Hold the first finger at (100, 200) and spread the second from (300, 200) to (500, 200). The scale is 2 about (200, 200), so the image point that was under the first finger ends at x = 0 and the one under the second at x = 400, while the fingers are at 100 and 500. Adding the midpoint shift of 100 puts those points at 100 and 500, exactly under the fingers. Scaling, rotating and then translating by the midpoint shift is therefore the whole correction, and the order matters: the first two steps still need the old midpoint as their pivot.

The second problem is in how a gesture ends. ACTION_UP and ACTION_POINTER_UP share a branch that sets touchMode to 0, and the comment there says outright that a finger left down after a pinch does not drag until it is pressed again. Suppose the second finger lifts while the first rests at (150, 200) and then moves to (190, 230). Today both conditions in the move branch fail and the photo ignores it. What I want is a drag that starts from (150, 200) with a fresh snapshot of the matrix, giving a translation of (40, 30).

The same shared branch causes the accidental deselection. The tap test compares the final release with downX and downY, which are set when the first finger lands. In the spreading example, if the first finger is finally released at (102, 201), the travel is 2 and 1, both under 10px, and the view takes a pinch for a tap. So I need to remember that a second finger took part. A multiTouch flag, cleared on ACTION_DOWN and set when a pinch begins, is enough; the 10px rule for a real one-finger tap stays as it is.

Could I get by without the flag, relying on downX being moved when the drag is handed over? No. Once the remaining finger becomes the drag finger, its origin is wherever it was at that moment, so releasing it without further movement would look even more like a tap than before. Handing over the drag makes the flag necessary.

The handover itself needs the steering fingers to be known by pointer id rather than by index. Indices 0 and 1 describe positions in one event and shift when a finger leaves; in the ACTION_POINTER_UP event the leaving finger is still included, so index 0 may well be the one going away. I store firstPointerId and secondPointerId and look the index up with findPointerIndex when coordinates are needed. The drag branch can keep using the plain getX and getY, because a drag only runs while a single finger is down.

A third finger needs a decision. At present its arrival takes a new snapshot from pointers 0 and 1, and lifting any of the three stops everything. I prefer to ignore an extra finger while two are already steering, and to ignore its departure too. If one of the two steering fingers lifts while an extra one is down, the extra one takes its place and the pinch continues. That is more predictable than falling back to a drag with two fingers still on the glass.

Every change of fingers has to begin from a new baseline, or the photo would jump. Starting a drag therefore stores the finger position and copies imageMatrix into savedMatrix, and starting a pinch stores spacing, angle and midpoint along with the same copy. Right after either, the computed change is zero, so the next move begins from what is already on screen. Releasing a finger can use the same two starts: begin a drag with the finger that stays, then turn it into a pinch if another finger is available.

I only begin a pinch when touchMode is 1. That one condition covers both the extra-finger case, where the mode is already 2, and the odd case of a second finger arriving with no drag under way, where there would be no first pointer id to look up. In an ordinary event stream ACTION_DOWN always comes first, so the second finger finds the mode it expects.

calculateAngle and calculateSpacing are public and take only the event, so I keep them with their present meaning, pointer 0 against pointer 1. Each gains a private overload that takes two indices, and the public form passes 0 and 1. The angle version keeps its catch and its fallback to 0. Redefining the public methods to follow the tracked fingers would have been shorter, but it would silently alter the answer for anyone calling them from elsewhere.

I considered ScaleGestureDetector from the platform. It would report spacing and a focus point, but not rotation, so the angle bookkeeping would remain and the two would have to agree on which fingers count. The matrix approach already here is right in principle; it lacks only the midpoint and the finger tracking, so I extend it.

The things another class could notice are limited. touchMode is public, and after one finger of a pinch lifts it reads 1 or 2 where it used to read 0. downX and downY move to the remaining finger at a handover. The selection now survives a pinch, so SpliceLayout.selectionCleared is not raised in that case. The activities set the selection through setIsCanDrawBitmap, and its behaviour is untouched. The value returned on ACTION_DOWN is still canDrawBitmap, so an unselected view still receives none of the rest of the gesture.

Tests should feed a selected view built events and read imageMatrix. Sliding both fingers by 50px should translate by 50; spreading from one held finger should leave the point under it in place; lifting either finger should leave the matrix unchanged and let the other drag. Lifting the first finger matters most, since that is when indices shift. A third finger coming and going should change nothing. Finally, a pinch ending within 10px of its start must keep isCanDrawBitmap true, while a plain tap must still turn it false.

@@ -3,8 +3,8 @@
  * edits by touch, with a border while canDrawBitmap is set. While isDirty is false, onDraw
  * replaces the matrix with a pure centering translation on every draw. onDraw itself never sets
  * isDirty, so centering stops only after a touch event or forceRedraw. One finger drags, two
- * fingers scale and rotate, and a short tap deselects the view and raises
- * SpliceLayout.selectionCleared.
+ * fingers move, scale and rotate, fingers may join or leave during a gesture, and a short
+ * one-finger tap deselects the view and raises SpliceLayout.selectionCleared.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -41,6 +41,15 @@
      * 0 idle, 1 one-finger drag, 2 two-finger pinch.
      */
     public int touchMode = 0;
+    /**
+     * Ids of the fingers that steer the gesture; a drag has no second one.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger joins, so that the last release is not taken for a tap.
+     */
+    private boolean multiTouch = false;
     public RectF viewRect;
     public Paint borderPaint;
     /**
@@ -127,10 +136,17 @@
      * Falls back to 0 if the event has no second pointer and getX(1) throws.
      */
     public final float calculateAngle(MotionEvent motionEvent) {
+        return calculateAngle(motionEvent, 0, 1);
+    }
+
+    /**
+     * The same angle for the pointers at two given indices.
+     */
+    private float calculateAngle(MotionEvent motionEvent, int first, int second) {
         double d = 0.0d;
         try {
-            double deltaX = motionEvent.getX(0) - motionEvent.getX(1);
-            d = Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), deltaX));
+            double deltaX = motionEvent.getX(first) - motionEvent.getX(second);
+            d = Math.toDegrees(Math.atan2(motionEvent.getY(first) - motionEvent.getY(second), deltaX));
             return (float) d;
         } catch (Exception unused) {
             return (float) d;
@@ -187,20 +203,19 @@
         isDirty = true;
         switch (motionEvent.getAction() & 255) {
             case 0:
-                touchMode = 1;
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                savedMatrix.set(imageMatrix);
+                multiTouch = false;
+                startDrag(motionEvent, motionEvent.getPointerId(0));
                 // Returning canDrawBitmap on ACTION_DOWN (0) means an unselected view gets none of
                 // the gesture's later events.
                 return canDrawBitmap;
+            case 6:
+                // ACTION_POINTER_UP (6) leaves at least one finger down, which goes on steering.
+                releasePointer(motionEvent);
+                break;
             case 1:
-            // ACTION_UP (1) and ACTION_POINTER_UP (6) both end the gesture; a finger left down
-            // after a pinch does not drag until pressed again.
-            case 6:
                 touchMode = 0;
-                // a tap without movement clears the selection
-                if (canDrawBitmap && (motionEvent.getAction() & 255) == 1) {
+                // a one-finger tap without movement clears the selection; the end of a pinch does not
+                if (canDrawBitmap && !multiTouch) {
                     float moveX = motionEvent.getX() - downX;
                     float mov = motionEvent.getY() - downY;
                     // Under 10px of travel in both x and y counts as a tap; a release 12px to the
@@ -217,12 +232,18 @@
                 // total finger change since the gesture start rather than adding up per event.
                 if (touchMode == 2) {
                     workMatrix.set(savedMatrix);
-                    float angle = calculateAngle(motionEvent) - startRotation;
+                    int first = motionEvent.findPointerIndex(firstPointerId);
+                    int second = motionEvent.findPointerIndex(secondPointerId);
+                    float angle = calculateAngle(motionEvent, first, second) - startRotation;
                     // Spacing shrinking from 200px to 100px gives scale 0.5, applied around the
-                    // fixed midpoint from the second finger's press.
-                    float pow = calculateSpacing(motionEvent) / startDistance;
+                    // midpoint from the start of the pinch.
+                    float pow = calculateSpacing(motionEvent, first, second) / startDistance;
                     workMatrix.postScale(pow, pow, mid.x, mid.y);
                     workMatrix.postRotate(angle, mid.x, mid.y);
+                    // Following the midpoint keeps the image under both fingers.
+                    workMatrix.postTranslate(
+                            (motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f - mid.x,
+                            (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f - mid.y);
                     imageMatrix.set(workMatrix);
                     invalidate();
                 } else if (touchMode == 1) {
@@ -233,13 +254,11 @@
                 }
                 break;
             case 5:
-                // ACTION_POINTER_DOWN (5) records the starting spacing, angle and midpoint, and
-                // snapshots the matrix so the pinch builds on the current position.
-                touchMode = 2;
-                startDistance = calculateSpacing(motionEvent);
-                startRotation = calculateAngle(motionEvent);
-                savedMatrix.set(imageMatrix);
-                mid.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                // ACTION_POINTER_DOWN (5) turns a drag into a pinch; further fingers are ignored
+                // while two are steering.
+                if (touchMode == 1) {
+                    startPinch(motionEvent, motionEvent.getActionIndex());
+                }
                 break;
         }
 
@@ -251,9 +270,64 @@
      * Euclidean distance between the first two pointers, e.g. offsets 30 and 40 give 50.
      */
     public final float calculateSpacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return calculateSpacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * The same distance for the pointers at two given indices.
+     */
+    private float calculateSpacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    /**
+     * Lets one finger drag the image from its current position.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerId) {
+        int index = motionEvent.findPointerIndex(pointerId);
+        touchMode = 1;
+        firstPointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = motionEvent.getX(index);
+        downY = motionEvent.getY(index);
+        savedMatrix.set(imageMatrix);
+    }
+
+    /**
+     * Adds the finger at the given index to the dragging one, with the current spacing, angle,
+     * midpoint and matrix as the baseline.
+     */
+    private void startPinch(MotionEvent motionEvent, int second) {
+        int first = motionEvent.findPointerIndex(firstPointerId);
+        touchMode = 2;
+        multiTouch = true;
+        secondPointerId = motionEvent.getPointerId(second);
+        startDistance = calculateSpacing(motionEvent, first, second);
+        startRotation = calculateAngle(motionEvent, first, second);
+        savedMatrix.set(imageMatrix);
+        mid.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Hands the gesture to the remaining steering finger, joined by an extra one if there is any.
+     */
+    private void releasePointer(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(lifted);
+        if (touchMode != 2 || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        startDrag(motionEvent, keptId);
+        // The lifted finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted && motionEvent.getPointerId(i) != keptId) {
+                startPinch(motionEvent, i);
+                return;
+            }
+        }
     }
 
     public void setIsCanDrawBitmap(boolean canDraw) {
